When a cache file cannot be saved, the ERROR broadcast carries only the file name. Receivers cannot tell whether the cache was missing or what write failure happened. The ERROR report should also say why the save failed. SAVED and CANCELLED reports stay unchanged.

Today the service looks up the map with AudioCacheService.getCache and, if it finds one, saves it to the files directory. The result becomes one of three action strings, and the report always carries EXTRA_FILENAME. BROADCAST_ERROR covers two quite different cases: the map is null, so there was nothing to save, or save threw an IOException or IllegalArgumentException. In both cases the reason is thrown away. The exception is caught as e and never used. The only known listener is AudioCacheService, and it gets nothing it could log or show.

I want to add one optional string extra, EXTRA_ERROR, and set it only on ERROR reports. I prefer this to extra broadcast actions, such as a separate "not found" action. Listeners are probably registered for exactly the three actions, and a new action would silently go unheard. An extra that nobody reads does no harm, so AudioCacheService keeps working without changes. The extra name follows the same package-qualified pattern as the broadcast constants.

When save fails, I use the exception's message. If the message is null, I fall back to e.toString(), so the extra is never empty. For a missing cache I write a short text that names the file. InterruptedIOException is a subclass of IOException, and its catch comes first, so cancellation still gives CANCELLED with no error extra. The catch order must stay as it is. A test should check that a save throwing IOException("disk full") gives an ERROR report whose EXTRA_ERROR is "disk full". A save throwing InterruptedIOException should give CANCELLED with no EXTRA_ERROR. A successful save should have no extra either.

Two examples. If fileName is "songs.cache" and getCache returns null, today the report is ERROR with only the file name. With the change it is ERROR with EXTRA_ERROR "No cache held for songs.cache". If save throws an IllegalArgumentException with no message, the extra holds "java.lang.IllegalArgumentException". Today there is nothing. The result action, the file name extra and the broadcast itself stay exactly as they are.

@@ -17,6 +17,10 @@
     static final String BROADCAST_SAVED = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Extra of ERROR broadcasts only: a readable reason why the save failed.
+     */
+    static final String EXTRA_ERROR = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheSaver.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +48,7 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = BROADCAST_ERROR;
+        String error = null;
         if (map != null) {
             try {
                 map.save(getFileStreamPath(fileName));
@@ -54,11 +59,18 @@
             }
             catch (IOException | IllegalArgumentException e) {
                 result = BROADCAST_ERROR;
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
+        }
+        else {
+            error = "No cache held for " + fileName;
         }
         Intent report = new Intent(result);
         report.addCategory(Intent.CATEGORY_DEFAULT);
         report.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (error != null) {
+            report.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
     }
 }
